The progress overlay on the backup screen is up at the wrong moment. It appears when a backup or restore confirmation is accepted, while only the system picker is being opened. When the user comes back with a file and the backup or restore actually starts, the overlay has already been hidden again. During the real work the backup, restore, instructions and home buttons stay usable, so a second backup or restore can be started on top of the first. The overlay should cover the screen while a picked file is being backed up or restored. A cancelled pick or a rejected file should still leave the screen usable.

Today the overlay is shown in one place only: onDialogButtonClick sets mProgressOverlay to VISIBLE right after startBackup() or openFile(...) for the two confirmation tags. It is hidden in onRestart, whose comment says the picker covers the activity and the overlay is cleared on coming back. onActivityResult never touches the overlay. Its cancel branch has a comment claiming the overlay "stays up until onRestart", as though onRestart came after the result.

That order is backwards. When a started activity finishes and this one comes back, the platform calls onRestart, then onStart, then onActivityResult, then onResume. By the time onActivityResult runs, onRestart has already set the overlay to GONE. So startRestore(data.getData()) and startBackupService(data.getData()) always begin with the overlay hidden. In effect the overlay only covers the short gap between the confirmation and the picker appearing, when nobody can tap anything anyway. The subclasses register receivers in onStart. They probably hide the overlay when their service reports that it has finished, which suggests the overlay was meant to last through the work itself.

Take a restore with getBackupExtension returning ".xyz". The user confirms, the overlay turns VISIBLE, and the picker opens. The user picks "data.xyz". On return, onRestart sets GONE, onActivityResult sees PICK_FILE, and the name check passes. startRestore runs with the overlay GONE, so the restore button can be tapped again at once. If the user picks "data.txt" instead, showWrongFileDialog runs and the overlay is GONE. That is the right outcome, and it must not change.

The fix is to make the overlay VISIBLE in onActivityResult just before handing the URI to startRestore, and likewise just before startBackupService. I set it before the subclass call rather than after. If a subclass fails at once and hides the overlay itself, that hide then has the last word instead of being overwritten. With "data.xyz" the order becomes onRestart GONE, then the extension check, then VISIBLE, then startRestore. The overlay stays up until the subclass clears it, probably from its completion receiver.

I considered simply dropping the hide in onRestart, since that looks like the line that causes the problem. But onRestart is the only thing that clears the overlay after a cancelled picker. onActivityResult returns early on a non-OK result, and a null data URI or a wrong file also returns without touching the overlay. Without onRestart, every one of those paths would leave the screen blocked. Keeping the unconditional hide on return and re-showing only on the paths that actually start work keeps all the early returns correct with no extra bookkeeping. I also leave the VISIBLE calls in onDialogButtonClick alone. They still guard against a double tap while the picker is launching, and they are harmless because onRestart always undoes them.

The comments need to match. The onRestart comment should say that onActivityResult comes after it and re-shows the overlay when work starts. The cancel comment in onActivityResult is now false and should say that onRestart has already cleared the overlay by the time the result arrives.

There are edge cases. If the activity is destroyed while the picker is open, the return goes through onCreate instead of onRestart. The overlay then has whatever visibility the layout gives it, probably GONE, and the new lines still show it before the work starts. If the user leaves the app during a running backup and comes back, onRestart will still hide the overlay mid-work. Fixing that would need the subclasses to report completion to this class, so it stays outside this task. Nothing changes for callers: no signatures, names or request codes move, and the subclasses' createFile calls work as before.

A test should drive a PICK_FILE result with RESULT_OK and a URI whose display name ends with the extension, after an onRestart. It should assert that the overlay is VISIBLE when startRestore is entered. It should do the same for CREATE_FILE and startBackupService. Finally, it should pin down that RESULT_CANCELED, a null URI and a wrong extension all leave the overlay GONE.

@@ -111,8 +111,10 @@
   protected void onRestart() {
     super.onRestart();
 
-    // The overlay is shown when a confirmation is accepted; the picker then covers this activity,
-    // and on coming back the overlay is cleared here.
+    // The overlay is shown when a confirmation is accepted, while the picker is being launched.
+    // Coming back from the picker, onRestart runs before onActivityResult, so the overlay is
+    // cleared here and onActivityResult shows it again once a picked file actually starts a
+    // backup or restore. Cancelled or rejected picks leave it cleared.
     mProgressOverlay.setVisibility( View.GONE );
   }
 
@@ -209,8 +211,8 @@
   protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
     super.onActivityResult( requestCode , resultCode , data );
 
-    // A cancelled picker returns a non-OK code and is ignored, and the overlay stays up until
-    // onRestart.
+    // A cancelled picker returns a non-OK code and is ignored; onRestart has already cleared the
+    // overlay by the time this runs, so the screen is usable again.
     if ( resultCode != Activity.RESULT_OK ) {
       return;
     }
@@ -226,6 +228,9 @@
           showWrongFileDialog();
           return;
         }
+        // The restore only begins here, and onRestart has hidden the overlay again by now, so it
+        // is shown before handing over, letting the subclass hide it if the restore fails at once.
+        mProgressOverlay.setVisibility( View.VISIBLE );
         startRestore( data.getData() );
         break;
       case CREATE_FILE:// CREATE BACKUP
@@ -233,6 +238,8 @@
         if ( data.getData() == null ) return;
         // The URI is the document the user just created through createFile, handed to the subclass
         // as the backup target.
+        // As for a restore, the overlay must cover the buttons while the backup actually runs.
+        mProgressOverlay.setVisibility( View.VISIBLE );
         startBackupService( data.getData() );
         break;
     }
